Today the hourly log export writes one file per calendar day into the export directory and never removes anything, so the directory grows without limit on a long-running installation. Operators want an optional retention period in days: when it is set, export files whose day is older than that period should be removed automatically after a successful export run. When the setting is absent or not positive, every file must be kept exactly as now. Other files in the directory must never be touched, and a cleanup problem must not undo or fail the export itself.

Right now `exportLog` collects the records not yet exported and opens a file named from `fnameFormat` with a ".log" suffix in append mode. It writes each record, flags it, and rethrows an `IOException` so the transaction rolls back. Nothing ever looks at older files. Because `fnameFormat` is "yyyy-MM-dd", the directory gains one file per day for as long as the service runs. The output is an audit log, so some sites must keep every file. Others want a bounded window and currently have to clean up by hand or with an outside cron job that knows nothing about the naming scheme.

I want a new property read the same way as `EXPORT_LOG_PATH`, with a default of 0 so existing configurations keep their current behaviour. I'll name it `EXPORT_LOG_RETENTION_DAYS` to match that field's style. A value of zero or less means keep everything. A positive N means that after an export run finishes, files whose day falls before today minus N days are removed.

To decide which files are expired, I could parse each name back into a `Date` with `fnameFormat`, but that needs non-lenient parsing and care with trailing text, and `fnameFormat` is a shared field I don't want to reconfigure. Because the pattern is year-month-day with zero padding, names sort in the same order as the days they stand for. So I format the cutoff day with the same `fnameFormat` and compare strings. I compute the cutoff with `Calendar.add(Calendar.DAY_OF_MONTH, -N)` instead of subtracting milliseconds, so a daylight-saving shift cannot move the boundary by a day. That needs a `java.util.Calendar` import.

Only names that match four digits, dash, two digits, dash, two digits and ".log" are candidates, and only plain files. The service owns the directory, but an operator may drop a readme or an archive there, and those must survive. A name like "2024-05-01.log.bak" fails the match and is left alone.

For example, take N = 30 and a run at 10:00 on 2024-05-31. The cutoff string is "2024-05-01". Under the present code, "2024-04-30.log", "2024-05-01.log" and "2024-05-31.log" all stay forever. Under the new code, "2024-04-30.log" compares below the cutoff and is deleted, while "2024-05-01.log" and everything later, including today's file, is kept. With the default 0, the cleanup returns immediately and nothing changes. Any N of at least 1 puts the cutoff before today, so the file just written is never a candidate.

The cleanup runs after the try/catch in `exportLog`, so it only happens when the export did not throw. It sits just before the "Экспорт логов завершен" message. The method is `@Transactional(rollbackFor = Exception.class)`, and file deletion is not transactional anyway. A failed cleanup must not roll back the exported flags, so the new method throws nothing. If `listFiles` returns null because the directory is unreadable, it logs a warning and returns. If `delete` returns false, it logs a warning and moves on. Successful deletions are logged at info, so the audit trail shows which export files were removed. Running this every hour costs one directory listing and is harmless, because files already removed are simply absent.

The file's header comment describes what the service does each hour, and it becomes incomplete once old files can be removed, so I extend it with a sentence about the optional retention. The `EXPORT_LOG_PATH` field comment stays accurate. No existing names, messages, file format or output order change.

A test should pin down several cases. With retention 0, or with the property missing, no file is deleted. With retention N, a file dated exactly N days back is kept and one dated N+1 days back is removed. Non-matching names and subdirectories are untouched. A deletion failure leaves the export's flagged records committed.

@@ -4,7 +4,8 @@
  * active for the current moment. Every hour, exportLog loads the records not yet exported, checks
  * each one's signature through LogService, and appends its signed text and signature to the day's
  * file. It then flags each record as exported. The run is one transaction, so a thrown exception
- * undoes the flags set during that run.
+ * undoes the flags set during that run. If a retention period in days is configured, export files
+ * whose day is older than that period are removed after a successful run.
  */
 package ru.galtatra.etp.hsmgui.impl.service.core;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,13 @@
      */
     @Value("${export.log.path}")
     public String EXPORT_LOG_PATH;
+
+    /**
+     * How many days of export files to keep; files whose day lies further back are removed after
+     * each successful run. Zero or less, the default, keeps every file.
+     */
+    @Value("${export.log.retention.days:0}")
+    public int EXPORT_LOG_RETENTION_DAYS;
 
     @Autowired
     public ExportLogServiceImpl(LogTableEntityRepository logRepository,
@@ -142,6 +151,43 @@
             throw e;
         }
 
+        deleteExpiredFiles();
+
         LOG.info("Экспорт логов завершен");
     }
+
+    /**
+     * Removes export files whose day lies more than EXPORT_LOG_RETENTION_DAYS days before today.
+     * Only plain files named like fnameFormat plus ".log" are considered. Failures are only logged,
+     * so they never undo the export that has just finished.
+     */
+    private void deleteExpiredFiles() {
+
+        if (EXPORT_LOG_RETENTION_DAYS <= 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -EXPORT_LOG_RETENTION_DAYS);
+        // Names in yyyy-MM-dd order the same way as the days they stand for.
+        String cutoff = fnameFormat.format(cal.getTime());
+        File[] files = new File(EXPORT_LOG_PATH).listFiles();
+        if (files == null) {
+            LOG.warn("Не удалось прочитать каталог " + EXPORT_LOG_PATH);
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.log")) {
+                continue;
+            }
+            if (name.substring(0, name.length() - 4).compareTo(cutoff) < 0) {
+                if (f.delete()) {
+                    LOG.info("Удален устаревший файл экспорта " + name);
+                }
+                else {
+                    LOG.warn("Не удалось удалить файл экспорта " + name);
+                }
+            }
+        }
+    }
 }
